The tests hardly cover a basic property of these messages: joining two encodings and parsing the result must act like merging the parts in order. Today only one joined input is built, a nested message followed by a shorter one, and that array is put together by hand. Please extend the coverage to repeated scalars, a oneof whose choice changes, packed int lists split over several occurrences, and nano messages merged more than once. Where order matters, both orders should be checked, so that a parser that lets the first value win cannot pass. No existing check should be lost.

The nested message test carries the rule I care about: a second occurrence merges into the first and later scalars win. It builds its input by copying the encoding of first into a longer array and then copying idOnly behind it. That works, but it takes two index-heavy statements for one join, and this awkwardness is a likely reason why the rule is exercised on a single input.

The gap is real because parsers handle occurrences differently per kind of field. A plain scalar is overwritten, a nested message is merged, a oneof drops its previous choice, a repeated int appends, and a nano message also has to maintain presence bits. One nested case says little about the other branches. A parser that restarts the int list for each packed run, for example, could still satisfy the nested assertion.

The nested case is also one-directional. It puts idOnly last and expects the id "z" in the merged session. I want the opposite order beside it: with idOnly in front, the id from first arrives last, so the parsed message should equal first exactly. With both orders pinned, neither "first wins" nor a rule that happens to prefer the shorter part can slip through.

To make such inputs cheap to write, I want a small private helper next to the bytes helper that joins any number of arrays in the order given. I could repeat the copy-and-arraycopy pair in each test, but then each case would hide its point behind offsets. Writing every joined input as one flat literal is possible too, and the file does that for short inputs. It fits badly when one part comes from toByteArray, as the nested case needs, and it blurs where one encoding ends and the next begins.

For scalars I take a full session encoding and append 0x12, 2, 'f', 'r', which carries only a locale. The expected bytes are the id "s", the locale "fr", then 0x18, 1 and 0x20, 2. Comparing bytes here shows two things at once: the locale is replaced, and the three other fields keep their values and their order. With the parts swapped, the result must equal the plain session, since its own locale now comes last.

For the oneof, the parts are 0x12, 0, 0x18, 7 and 0x0A, 0. Joined in that order, point replaces rect while the object type 7 stays, so I expect 0x0A, 0, 0x18, 7. This assumes the chosen shape is written ahead of field 3, which fits the ascending field order in the expected bytes elsewhere. Joined the other way, rect is the final choice and the output must be the rect part unchanged. Keeping the type field in the input matters, because a parser that clears the whole rule on switching shapes would then show up.

For the packed ints, the existing input holds one run, 0x42, 3, 1, 0xAC, 0x02, whose three payload bytes are the values 1 and 300. The present check re-encodes exactly that and never sees a second run. If a run 0x42, 1, 5 follows, the list is 1, 300, 5 and should be written once as 0x42, 4, 1, 0xAC, 0x02, 5. The length byte becomes 4 since 300 takes two bytes, so the case also separates byte length from element count. A lone 0x40, 5 after the same run should give identical bytes, which covers an unpacked element arriving after a packed run.

Nano messages need their own treatment because mergeFrom works on an instance that may already hold data. The frame in the current test has been fed 0x10, 1 and an unknown field with "hi", and it is checked after that one merge only. Merging 0x08, 1, 0x10, 0 into the same frame should set flagBits to 3, turn the second flag off and still write the unknown field last. The false second flag is deliberate: the field is present with a false value, so it must be written as 0x10, 0 and not vanish.

The same two parts joined into one input should leave a fresh frame that writes the same bytes. That ties the two ways of merging together, so a difference between continuing a parse and starting a second one on a used instance becomes a failure. I compare the written bytes instead of each field, since they include the presence bits and the unknown data together.

Nothing outside this test class has to change, and the existing assertions stay as they are; the nested case only gets its input from the helper. If one of the new cases fails, I would take that as a finding about the message code and not relax the expectation, since all of them follow from the same merge rule. The one point I would recheck is the write position of the oneof, because that rests on field order and not on merging.

@@ -28,6 +28,19 @@
         byte[] result = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
             result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
+    /**
+     * Joins encodings end to end. Parsing the result should act like merging the parts in order.
+     */
+    private static byte[] concat(byte[]... parts) {
+        byte[] result = new byte[0];
+        for (byte[] part : parts) {
+            int end = result.length;
+            result = Arrays.copyOf(result, end + part.length);
+            System.arraycopy(part, 0, result, end, part.length);
         }
         return result;
     }
@@ -91,13 +104,12 @@
         assertEquals(sessionInfo("b"), second.getSessionInfo());
 
         // A second occurrence of a nested message merges into the first: later scalars win.
-        byte[] a = first.toByteArray();
         byte[] idOnly = bytes(0x0A, 3, 0x0A, 1, 'z');
-        byte[] both = Arrays.copyOf(a, a.length + idOnly.length);
-        System.arraycopy(idOnly, 0, both, a.length, idOnly.length);
         // idOnly is appended after the whole of first's encoding, so the parser meets the nested
         // field twice.
-        RequestInfo merged = (RequestInfo) AbstractMessage.parseFrom(RequestInfo.getDefaultInstance(), both);
+        RequestInfo merged = (RequestInfo) AbstractMessage.parseFrom(RequestInfo.getDefaultInstance(), concat(first.toByteArray(), idOnly));
+        // With idOnly in front, first's own id comes last and wins, so the result equals first.
+        assertEquals(first, AbstractMessage.parseFrom(RequestInfo.getDefaultInstance(), concat(idOnly, first.toByteArray())));
         MessageBuilder expected = SessionInfo.newBuilder();
         MessageBuilder.mergeFrom(expected.instance, sessionInfo("a"));
         SessionInfo.setSessionId((SessionInfo) expected.instance, "z");
@@ -105,6 +117,24 @@
         // itself untouched.
         assertEquals(expected.build(), merged.getSessionInfo());
         assertEquals(sessionInfo("a"), first.getSessionInfo());
+    }
+
+    @Test
+    public void laterScalarsAndOneofChoicesReplaceEarlierOnes() {
+        byte[] session = sessionInfo("s").toByteArray();
+        byte[] localeOnly = bytes(0x12, 2, 'f', 'r');
+        // Only the locale occurs twice, so the other three fields keep their values.
+        AbstractMessage info = AbstractMessage.parseFrom(SessionInfo.getDefaultInstance(), concat(session, localeOnly));
+        assertArrayEquals(bytes(0x0A, 1, 's', 0x12, 2, 'f', 'r', 0x18, 1, 0x20, 2), info.toByteArray());
+        // With the parts swapped, the session's own locale comes last and wins.
+        assertEquals(sessionInfo("s"), AbstractMessage.parseFrom(SessionInfo.getDefaultInstance(), concat(localeOnly, session)));
+
+        byte[] rectWithType = bytes(0x12, 0, 0x18, 7);
+        byte[] point = bytes(0x0A, 0);
+        // point replaces rect, while the object type outside the oneof stays.
+        assertArrayEquals(bytes(0x0A, 0, 0x18, 7), ObjectFilterRule.parseFrom(concat(rectWithType, point)).toByteArray());
+        // The other way round, rect is the final choice and nothing of point is written.
+        assertArrayEquals(rectWithType, ObjectFilterRule.parseFrom(concat(point, rectWithType)).toByteArray());
     }
 
     @Test
@@ -129,6 +159,13 @@
         AbstractMessage config = AbstractMessage.parseFrom(LaunchConfigMessage.getDefaultInstance(), data);
         // The config re-encodes to exactly its input bytes.
         assertArrayEquals(data, config.toByteArray());
+        // A second packed run, or a lone element after the first run, extends the list. The length
+        // counts bytes, and 300 takes two of them.
+        byte[] run = bytes(0x42, 3, 1, 0xAC, 0x02);
+        byte[] extended = bytes(0x42, 4, 1, 0xAC, 0x02, 5);
+        for (byte[] next : new byte[][] {bytes(0x42, 1, 5), bytes(0x40, 5)}) {
+            assertArrayEquals(extended, AbstractMessage.parseFrom(LaunchConfigMessage.getDefaultInstance(), concat(run, next)).toByteArray());
+        }
         // An unpacked element joins the packed ones.
         byte[] unpacked = bytes(0x40, 1, 0x42, 1, 2);
         // The lone element and the packed one are written back as a single packed list of two.
@@ -230,6 +267,19 @@
         // known ones.
         assertArrayEquals(bytes(0x10, 1, 0x1A, 2, 'h', 'i'), write(parsed));
 
+        // A second merge into the same frame adds the first flag's bit, turns the second flag off
+        // and keeps the unknown field.
+        byte[] bothFlags = bytes(0x08, 1, 0x10, 0);
+        parsed.mergeFrom(new CodedInput(bothFlags));
+        assertEquals(3, parsed.flagBits);
+        assertTrue(parsed.firstFlag);
+        assertFalse(parsed.secondFlag);
+        assertArrayEquals(bytes(0x08, 1, 0x10, 0, 0x1A, 2, 'h', 'i'), write(parsed));
+        // Reading both parts as one input gives the same frame as merging them one by one.
+        BoolFlagsFrame joined = new BoolFlagsFrame();
+        joined.mergeFrom(new CodedInput(concat(bytes(0x10, 1, 0x1A, 2, 'h', 'i'), bothFlags)));
+        assertArrayEquals(write(parsed), write(joined));
+
         NamedValueMessage named = new NamedValueMessage();
         named.mergeFrom(new CodedInput(bytes(0x12, 1, 'v')));
         // Parsing only the second value sets only bit 2 of the mask.
